Rows whose yhxh gives the same pinyin sort key compare as equal even when their xh differs, so a sorted set drops one and a sorted list leaves them in arrival order. Such rows should stay distinct and follow a fixed order by xh.

The comparison looks only at PinyinHelper.PinyinSortKey of the two yhxh values and returns whatever that gives. Once the keys match, the answer is 0 whatever else the rows hold. As the comment there already admits, equals is not overridden, so a TreeSet treats two separate rows as one. Collections.sort loses nothing, but it is stable, so tied rows keep the order they arrived in and the result depends on the source list.

I want the pinyin key to stay the primary order, since every pair it already separates should keep its place. Only the tie needs a second criterion, and xh is the natural one: the score entry screens put getXh() into the strings they build per row, so it is what tells rows apart there. Falling back to xm would be weaker, because names can repeat. Overriding equals would not help either, as a TreeSet decides by compareTo.

Take two rows that both have yhxh "7", with xh "A02" and "A01". Today the keys are the same, comparing them gives 0, and a TreeSet keeps whichever was added first. With the tie broken by xh, the first compared with the second gives 1, so both survive and "A01" comes first. The comparison is plain String order, so "10" sorts before "9"; that is enough for a stable tie-break, and I see no reason to parse xh as a number.

An unset xh needs care, because a tie that returns 0 today must not start throwing. A row with null xh goes before one with a value, giving -1 against "A01", and two nulls still give 0. Rows that share both key and xh also remain equal, so the comment must say so. A test should pin down the tie in both directions, the null cases, a TreeSet keeping both rows, and that differing keys still decide regardless of xh.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String values and a list of CjlistBean for one row, and makes rows sortable.
- * compareTo orders rows by a pinyin sort key built from yhxh through config.PinyinHelper, so
- * Collections.sort or a sorted collection arranges rows by that key. Rows are filled either by the
+ * compareTo orders rows by a pinyin sort key built from yhxh through config.PinyinHelper and,
+ * where the keys are equal, by xh, so Collections.sort or a sorted collection arranges rows in
+ * that order. Rows are filled either by the
  * twelve-argument constructor or by setters after the empty one. toString prints every field,
  * including the list.
  */
@@ -54,10 +55,17 @@
 
     @Override
     public int compareTo(ResultSetBean o) {
-        // Compares only the yhxh keys, not xm, so two rows with equal keys return 0 even when
-        // other fields differ. Since equals is not overridden here, a TreeSet would keep just one
-        // of those rows.
-        return PinyinHelper.PinyinSortKey(this.yhxh).compareTo(PinyinHelper.PinyinSortKey(o.yhxh));
+        // The yhxh keys decide first and xh breaks ties, with a null xh before any other. Rows
+        // that share both still return 0 even when other fields differ. Since equals is not
+        // overridden here, a TreeSet would keep just one of those rows.
+        int result = PinyinHelper.PinyinSortKey(this.yhxh).compareTo(PinyinHelper.PinyinSortKey(o.yhxh));
+        if (result != 0) {
+            return result;
+        }
+        if (this.xh == null || o.xh == null) {
+            return (this.xh == null ? 0 : 1) - (o.xh == null ? 0 : 1);
+        }
+        return this.xh.compareTo(o.xh);
     }
 
     public String getBz() {
